Background work that needs the SDK is lost too easily while the SDK is still starting. One failed init, for instance during a brief loss of network, fails the work for good. An init that never reports back leaves the work pending indefinitely, and an init that finishes after the work was stopped still runs the task.

Init failures should have the work retried, up to three times, before it fails with the init error as it does now. An init taking longer than two minutes should count as a failure. Work that was stopped or given up on must not run late.

The base worker promises that the SDK is ready before a subclass's doWork runs. When it is not ready, the worker starts init, hands over a callback and returns a label, while the future stays pending. Everything after that depends on the callback: onSuccess calls runWork, and onFailure puts the exception straight on the completer. Nothing else is able to end the wait.

That leaves three gaps in the same phase. The first is onFailure. WorkManager treats an exception on the worker's future as a failed run, and a failed one-time request is finished for good. Init probably needs the network or other services, so many of its failures are likely to be temporary. ActivityWorker and GeofenceWorker both extend this class, so one bad moment at start-up can cost an activity or geofence event although their own code never got to run.

The second gap is silence. If neither callback method is ever called, the completer is never set, and the run hangs until WorkManager's own execution limit of about ten minutes stops it. The third is lateness: onSuccess calls runWork without asking whether anyone still wants the run. If the system stopped the work during init, doWork still executes, and it may execute again when WorkManager reschedules the same request.

I want to treat these as one problem, namely who decides how the init wait ends. There are three candidates: the callback, a timeout and a stop. Exactly one of them may win. An AtomicBoolean, initSettled, with a compareAndSet inside claimInitOutcome expresses that, and the isStopped check in the same method covers the stop. A plain boolean is not enough, because the timeout fires on the main thread and I do not know which thread the init callback uses. WorkManager creates a new worker instance for each run, so the flag can be an instance field and never needs resetting.

For the failure itself I use Result.retry, because WorkManager then applies the request's own backoff policy. Calling init again in a loop inside the worker would be the other option, but it would keep the process awake and duplicate scheduling the platform already does. Retrying forever is wrong too, since a bad configuration would never surface. So retryOrFail compares getRunAttemptCount with a limit of three, and past it sets the same exception that is set today.

Take an init that calls onFailure on the first run, where the attempt count is 0. At present the completer receives the exception and the request ends as failed. With the new lines 0 is less than 3, so the completer receives a retry and the request goes back to the queue. The same happens at counts 1 and 2. At count 3 the comparison is false and the exception is set, so a persistent problem still ends in the failure a developer sees now, only later.

Now take an init that succeeds after three minutes. At present the work waits and doWork runs at that point. With the new lines the timeout fires at 120,000 milliseconds, claims the outcome and asks for a retry. The success a minute later finds the flag already set and does nothing. That init was not wasted, because the SDK is then probably ready in the process and the next run can go directly to doWork. Two minutes is a judgement: long enough for a slow connection, and well below the platform limit.

The order of starting the timer matters. I start it after the init call returns, not before. If init throws synchronously, the surrounding catch sets the exception as it does today and no timer is left behind. If init reports back before returning, startInitTimeout sees the settled flag and posts nothing. A callback arriving between that check and the post leaves one harmless runnable, which fails its claim when it fires. Starting the timer earlier would gain nothing either, since WorkManager calls startWork on the main thread and a blocked init call would hold up the timer as well.

When the work has been stopped, claimInitOutcome returns false and nothing is set on the completer. That is fine, because WorkManager cancels the future of a stopped run and a value set afterwards would be ignored anyway. A stop that arrives after the claim has succeeded is no different from a stop in the middle of doWork, and remains the subclass's concern. A pending timeout on a stopped run fires once, fails its claim and goes away.

One consequence deserves acceptance rather than code. The attempt count belongs to the request and not to init, so runs that doWork itself sent back for a retry also count. A request that has already been through three attempts will fail at its first init error. Keeping a separate count would need storage that outlives the worker, which is far too much for this. Anything observing these requests will also see them return to the queue where they used to fail at once, and work chained behind them waits longer.

The comments have to follow. The class description says that init leads to doWork from the success callback, and the remark above the pending return says only the init callback completes the future. Neither is the whole story any more. The contract on doWork should also say that it is skipped once a run is stopped or its init has timed out. The signature of doWork stays the same, so subclasses compile and set their results as they do now. What I still have to check is that calling init again while an earlier, silent attempt is outstanding is safe.

Tests should pin down the outcomes with a controllable init. A failure at attempt 0 gives a retry, and at attempt 3 gives the original exception. With no callback, advancing the main looper by two minutes gives a retry, and a success delivered afterwards must not call doWork. A success after a stop must not call it either. A normal success calls doWork exactly once, and advancing the clock past the timeout afterwards changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Base WorkManager worker that makes sure the SDK is initialised before a subclass's doWork runs.
  * startWork wraps initAndRun in a future; initAndRun checks isSdkRequired, then either runs doWork
- * at once or starts SDK init and runs doWork from its success callback. Exceptions thrown before
- * or during doWork are set on the completer.
+ * at once or starts SDK init and runs doWork from its success callback. An init that fails or takes
+ * too long makes WorkManager retry the work a limited number of times before it fails. Exceptions
+ * thrown before or during doWork are set on the completer.
  */
 package co.braviria.sdk.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -20,8 +23,18 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class VMobWorker extends ListenableWorker {
+    private static final long INIT_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final int MAX_INIT_RETRIES = 3;
+
     protected final String simpleName = this.getClass().getSimpleName();
+
+    // A worker instance serves a single run, so these are never reset
+    private final AtomicBoolean initSettled = new AtomicBoolean(false);
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public VMobWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -64,12 +77,16 @@
                 VMob.init((Application)getApplicationContext(), new VMob.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        runWork();
+                        if (claimInitOutcome()) {
+                            runWork();
+                        }
                     }
 
                     @Override
                     public void onFailure(VMobException e) {
-                        completer.setException(e);
+                        if (claimInitOutcome()) {
+                            retryOrFail(completer, e);
+                        }
                     }
 
                     public void runWork() {
@@ -80,9 +97,10 @@
                         }
                     }
                 });
+                startInitTimeout(completer);
             }
-            // Returns while init is still running; the future stays pending until the init
-            // callback sets a result or an exception.
+            // Usually returns while init is still running; the future stays pending until the
+            // init callback or the init timeout leads to a result or an exception.
             return "Initializing VMob SDK";
         } catch(Exception ex) {
             completer.setException(ex);
@@ -91,8 +109,43 @@
     }
 
     /**
+     * SDK init can end by its callback, by the timeout or by the work being stopped. Returns true
+     * only for the first outcome of a run that is still wanted; any other must be ignored.
+     */
+    private boolean claimInitOutcome() {
+        if (isStopped() || !initSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        initTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void startInitTimeout(CallbackToFutureAdapter.Completer<Result> completer) {
+        if (initSettled.get()) {
+            // Init reported back before the init call returned
+            return;
+        }
+        initTimeoutHandler.postDelayed(() -> {
+            if (claimInitOutcome()) {
+                retryOrFail(completer, new TimeoutException("SDK init did not finish in time."));
+            }
+        }, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * The attempt count is that of the whole work request, so retries asked for by doWork count too.
+     */
+    private void retryOrFail(CallbackToFutureAdapter.Completer<Result> completer, Throwable cause) {
+        if (getRunAttemptCount() < MAX_INIT_RETRIES) {
+            completer.set(Result.retry());
+        } else {
+            completer.setException(cause);
+        }
+    }
+
+    /**
      * Implementations must set a result on the completer themselves, since nothing here sets
-     * success after doWork returns.
+     * success after doWork returns. Not called if the work was stopped or timed out during SDK init.
      */
     protected abstract Object doWork(CallbackToFutureAdapter.Completer<Result> completer) throws Exception;
 
